The screen-off timeout dialog only lists the standard timeout values. When the system timeout was set to something else, for example by another app or by system settings, no entry is checked and the actual current timeout appears nowhere. The dialog should always show the timeout that is really in effect, as a checked choice among the others. Users can then see it, and they can keep it if they want to.

Right now onCreate reads the system timeout with Settings.System.getInt and a fallback of 30000. It takes the list from TimeoutUtils.getTimeoutValues and builds parallel display and store arrays from it. Then it looks for the index that equals the current timeout. The comment there already admits the gap: if nothing matches, selectedIndex stays -1 and the AlertDialog checks nothing. So a timeout of 45000 against offered values 15000, 30000 and 60000 gives an unmarked list. The user then has no way to read the real setting from the dialog that exists to change it.

I want the list that feeds the loop to always contain the current timeout. A small private static helper can return the offered values unchanged when the timeout is among them. Otherwise it returns a copy with the timeout inserted before the first larger value, or at the end if no value is larger. If the offered values are ascending, which they probably are, the extra entry lands in its natural place. If they are not, the insertion is still well defined and nothing is lost. Doing this before the loop means the existing loop needs no change. It fills timeoutValuesToStore and timeoutValuesForDisplay from the same extended array, finds the matching index, and formats the extra value through TimeoutUtils.formatTimeout like every other entry. I could instead handle the miss after the loop by growing the two CharSequence arrays. That duplicates the formatting and string conversion and splits one concern across two spots, so I prefer to extend the int array up front.

The ChoiceClickListener receives the same store and display arrays as before, only one entry longer in the mismatch case. Choosing the extra entry writes back the value that is already set, which is harmless. Callers start this activity through an intent and the dismiss listener only casts it, so nothing outside sees a difference. The comment about selectedIndex staying -1 becomes false and has to describe the new guarantee. The comment with the 15000/30000 example in the loop remains true. The fallback of 30000 from getInt also flows through the helper. It is added as a choice if it is not offered, which matches what the dialog claims is in effect.

Take the values 15000, 30000 and 60000. With a timeout of 45000, the current code shows three items with none checked. The new code shows 15000, 30000, 45000 and 60000 with index 2 checked. With a timeout of 30000, both versions show the original three items with index 1 checked, because the helper hands back the same array.

A test of the helper should pin four cases: an exact match returns the identical array, a middle value is inserted in order, a value above all entries goes last, and a value below all entries goes first. For the last case, 5000 against the three values gives 5000, 15000, 30000 and 60000.

@@ -33,12 +33,14 @@
         int timeout = Settings.System.getInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
 
         // populate choice dialogs
-        int[] timeoutValues = TimeoutUtils.getTimeoutValues(getApplicationContext());
+        // The current timeout is added as an extra choice when it is not one of the standard
+        // values, so the dialog always shows which one is in effect.
+        int[] timeoutValues = withCurrentTimeout(TimeoutUtils.getTimeoutValues(getApplicationContext()), timeout);
         CharSequence[] timeoutValuesForDisplay = new CharSequence[timeoutValues.length];
         CharSequence[] timeoutValuesToStore = new CharSequence[timeoutValues.length];
 
-        // Stays -1 when the current timeout is not among the offered values, and AlertDialog then
-        // shows no item as checked.
+        // Set by the loop below; the current timeout is always among timeoutValues, so exactly
+        // one item ends up checked.
         int selectedIndex = -1;
         for (int i = 0, count = timeoutValues.length; i < count; i++) {
             int timeoutValue = timeoutValues[i];
@@ -60,4 +62,27 @@
                 .setOnDismissListener(new ActivityDismissListener(this, 3))
                 .show();
     }
+
+    // Returns the values unchanged when the current timeout is one of them; otherwise returns a
+    // copy with the current timeout inserted before the first larger value, or at the end.
+    private static int[] withCurrentTimeout(int[] values, int current) {
+        for (int value : values) {
+            if (value == current)
+                return values;
+        }
+
+        int position = values.length;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > current) {
+                position = i;
+                break;
+            }
+        }
+
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, position);
+        result[position] = current;
+        System.arraycopy(values, position, result, position + 1, values.length - position);
+        return result;
+    }
 }
